Every cold start sits on the splash screen for the full two seconds, even when the update check has already answered that no immediate update is available. The app should continue as soon as that answer is in, and still wait no longer than two seconds.

Today the splash screen posts a two-second delayed runnable and, when the update info arrives, only looks for the case where an immediate update is both available and allowed. For every other answer, `launchResolution` does nothing and relies on the timer, so the user waits out the rest of the two seconds. This happens on every launch, on the path into the app. The delay only exists to give the asynchronous check time to start an update flow, so once the check has said no, there is nothing left to wait for.

I want `launchResolution` to do the hand-off itself in that case: attach the context to `PayManager`, finish, and cancel the pending timer. To cancel the timer I need the handler and the runnable as fields instead of an anonymous `new Handler().postDelayed(...)`. I could just let the timer fire later and rely on its flag check. But the flag stays false in the no-update case, so the timer would call `attachContext` a second time. Removing the callback is cleaner, and `isFinishing()` guards against doing the hand-off twice.

There are a few edge cases. If the success listener runs after the timer has already handed off, the activity is finishing, so the new branch skips its hand-off. If the listener somehow runs before `delayedHandOff` is assigned, `removeCallbacks(null)` removes nothing. The timer would then still fire, so the runnable also checks `!isFinishing()` before handing off. The catch path that resets `paymentPending` and leaves the rest to the timer stays as it is. The update path and `onActivityResult` with request code 10000 are unchanged. If the info request fails, no listener runs and the timer alone still decides. The header comment promising "after two seconds" needs to describe the earlier exit.

Example: the check answers UPDATE_NOT_AVAILABLE a few hundred milliseconds after `onCreate`. Today the hand-off happens at 2000 ms. With the new branch it happens as soon as the answer arrives, and the timer is removed. If the answer comes after 2000 ms, the timer has already handed off, and the listener does nothing more. A test should check that `attachContext` runs exactly once in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows the version on a splash screen and, after two seconds, hands control to PayManager and
- * closes, unless the Play update check has started an immediate update. The update check is
+ * Shows the version on a splash screen and hands control to PayManager and closes as soon as the
+ * Play update check finds no immediate update, or after two seconds at the latest, unless that
+ * check has started an immediate update. The update check is
  * asynchronous. launchResolution sets paymentPending while the update flow is open, and the
  * delayed runnable then skips its hand-off. When that flow returns with request code 10000,
  * onActivityResult performs the hand-off instead.
@@ -36,9 +37,12 @@
         return activity.paymentPending;
     }
 
+    private final Handler splashHandler = new Handler();
+    private Runnable delayedHandOff;
+
     private void launchResolution(@NonNull AppUpdateManager appUpdateManager, @NonNull AppUpdateInfo appUpdateInfo) {
         // Only an available update that allows the IMMEDIATE type starts the flow. Any other info
-        // leaves the flag false, so the two-second timer finishes the activity.
+        // hands off at once instead of waiting out the rest of the two-second timer.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             paymentPending = true;
             try {
@@ -49,6 +53,10 @@
                 paymentPending = false;
                 e.printStackTrace();
             }
+        } else if (!isFinishing()) {
+            splashHandler.removeCallbacks(delayedHandOff);
+            PayManager.getInstance().attachContext(this);
+            finish();
         }
     }
 
@@ -73,14 +81,15 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         // If the info request fails, no listener runs and the timer alone decides.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> launchResolution(appUpdateManager, info));
-        new Handler().postDelayed(new Runnable() {
+        delayedHandOff = new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.isPaymentPending(SplashActivity.this)) {
+                if (!SplashActivity.isPaymentPending(SplashActivity.this) && !isFinishing()) {
                     PayManager.getInstance().attachContext(SplashActivity.this);
                     finish();
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(delayedHandOff, 2000);
     }
 }
